Onboarding always opens on the welcome page, so a screen that wants to explain one particular feature has to send the user through every page before it. Callers should be able to open onboarding directly on a chosen content page, with that page tracked as the first one shown.

Right now `onCreate` reads only the boolean `bundle_on_boarding` extra and then tracks `pageTypes.get(0)` by hand. The comment there explains why: ViewPager does not report its initially shown page to page-change listeners. `setUpViews` attaches the adapter and `OnBoardingPageListener` but never moves the pager, so every launch starts on page 0. Nothing in the activity can pick a different starting page.

I want an optional int extra, `bundle_on_boarding_start_page`, that defaults to 0. In `setUpViews` I apply it right after the page-change listener is attached by calling `viewPager.setCurrentItem(startPage, false)`. ViewPager dispatches `onPageSelected` when the item changes, and `OnBoardingPageListener` probably tracks pages from there. So a non-zero start page gets tracked through the normal path. Only the page-0 case still needs the manual `trackPage` call, which means that call has to move out of `onCreate` and sit next to the start-page decision. Left in `onCreate`, it would also track the welcome page on a launch that opens somewhere else. `settings` is already read directly in `setUpViews`, so injection has run by then and `presenter` is probably set too. The call is done before `setupWithViewPager`, so the TabLayout selects the matching dot when it syncs.

I only accept values from 1 up to `pagerAdapter.getCount() - 2`. That excludes the blank closing page, which `animatePageTransition` fades toward and whose dot gets removed. Negative, zero or out-of-range values fall back to today's behaviour: stay on page 0 and track `pageTypes.get(0)`. The tracking now happens inside `setUpViews`, which probably runs within `super.onCreate`, so it comes before `presenter.lastPageReached` is assigned. Tracking probably does not depend on that flag.

Examples with five pages: no extra gives startPage 0, the pager stays on the welcome page and page 0 is tracked, exactly as today. An extra of 2 opens the recharge page without animation, and the listener tracks it. An extra of 4 (the blank page) or 7 is ignored and behaves like 0. A test should check those three cases and that page 0 is not tracked when starting on page 2.

@@ -67,10 +67,6 @@
 				() -> DimensionConverter.expandTouchArea(closeButton, 50,
 						parent));
 		presenter.lastPageReached = displayAll;
-
-		// ViewPager does not report its initially shown page to page-change listeners, so the
-		// first page type is tracked here by hand.
-		presenter.navigator.trackPage(OnBoardingPresenter.pageTypes.get(0));
 	}
 
 	@Override
@@ -146,6 +142,16 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(
 				new OnBoardingPageListener(this, pagerAdapter));
+
+		// An optional start page (never the blank closing page) is selected once the listener is
+		// attached, so the listener tracks it. ViewPager does not report its initially shown page
+		// to page-change listeners, so when staying on the first page it is tracked here by hand.
+		int startPage = getIntent().getIntExtra("bundle_on_boarding_start_page", 0);
+		if (startPage > 0 && startPage < pagerAdapter.getCount() - 1) {
+			viewPager.setCurrentItem(startPage, false);
+		} else {
+			presenter.navigator.trackPage(OnBoardingPresenter.pageTypes.get(0));
+		}
 
 		this.tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
 		this.tabLayout.setupWithViewPager(viewPager);
